The answer list can end up with rows in the wrong order, or with rows from a page that no longer applies. A pull-to-refresh or a successful reply clears the list and asks for page 1, but a load-more request that is still in flight is not cancelled. When its answer arrives it is appended and advances the page counter. Only the answer to the most recent list request should change the list and the paging. A response whose row array is missing should count as an empty page instead of leaving the screen half-updated.

getData sends one of two near-identical posts, one with tec_id and one with senior_id, and passes the current value of page as p. Each onResponse callback writes straight into the shared state. It stops both spinners, fills the header from res1, and compares the size of res2 against 9. It then either turns load-more off or turns it on and runs page++, and finally calls list.addAll and notifyDataSetChanged. Nothing in the callback knows which request it belongs to or which page that request asked for.

That matters because three paths start a new request while an older one may still be pending. Auto load-more calls getData as soon as the list reaches its end. The refresh listener clears list, notifies, resets page to 1 and calls getData. submit does the same clear, reset and reload after a reply succeeds. The refresh and reply paths reset the state on the assumption that the next response will be the page-1 response, but an older load-more response can still land afterwards.

Take a concrete case. Ten rows of page 1 are showing, page is 2, and a load-more for p=2 is in flight. The user pulls to refresh, so list becomes empty, page becomes 1, and a request for p=1 goes out. Suppose the p=2 answer with ten rows arrives first. Today those ten page-2 rows are appended to the empty list and page++ turns 1 into 2. Then the p=1 answer arrives, its ten rows go after them, and page becomes 3. The screen shows page 2 above page 1. The same thing can happen after a reply is posted, because submit runs the same reset and reload. Even when the answers arrive in the other order, the stale one still moves page forward and drives setEnableLoadMore from data the user no longer asked for.

The fix I want is to tag every list request and let only the newest one touch the screen. I keep an int counter, requestSeq, and at the top of getData I take final copies of ++requestSeq and of page. Each callback compares its captured seq with the field right after super.onResponse. If a newer request has started since, the callback returns before it touches the spinners, the header, is_ok, page or list. Because the captured page goes with the tag, a successful response sets page to requestedPage + 1 instead of incrementing whatever page holds by then. That makes the paging a function of the request that was actually answered.

I considered cancelling the older call through the HTTP library instead, by tagging requests and cancelling the tag on refresh. That depends on how the shared callback base class reacts to cancellation, which probably routes through an error path with its own toast or dialog handling. That has to be checked, and it touches more than this screen. A sequence check lives entirely inside this activity. It is cheap and it also covers the case where the network answers out of order anyway. I also considered a boolean that says "loading" to block load-more during a refresh. That would not help the reply path, where the reload is triggered from a network callback rather than a gesture, and it would still let an already-sent stale response through.

Skipping the spinner calls for a stale response is deliberate. If the old load-more answer called finishRefresh, it would stop the refresh indicator while the real page-1 request is still pending. The newest request always calls both finishRefresh and finishLoadMore when it answers, so both indicators still close. The progress dialog is probably closed inside super.onResponse. The guard comes after that call, so the dialog behaves as it does today.

While I am in the paging block I also fix its ordering problem. bean.getRes2().size() is evaluated before the null check a few lines below, so a status "1" answer without a res2 array throws a NullPointerException. The surrounding catch swallows it and prints the trace. The header and is_ok have already been updated at that point, but load-more is not touched and the adapter is not notified, so the null check that follows is dead code. I read res2 once into a local, count zero rows when it is null, and let the rest of the block run on that count. A missing array then behaves like an empty last page: load-more is turned off, page stays put, and the adapter is notified.

The local is typed as a java.util.List of RMDYBean.ResBean. That accepts whatever getRes2 returns as long as it implements List. That needs one new import beside the existing ArrayList import.

When the answered request was for page 1, I clear list before adding the rows. Both reset paths already clear before calling getData, so in the normal flow this is redundant. It still states the rule plainly: a page-1 answer replaces the list and never extends it. That also holds for the very first load from onCreate, where list is empty anyway, so nothing visible changes there.

The status "0" branch only refreshes the header and is_ok. It now sits behind the same guard, so a stale "0" answer can no longer overwrite is_ok with a value from an older request. Otherwise it is unchanged. The error-status branch, which toasts the mas field, is also skipped for stale responses. Nobody is waiting for that answer any more, so staying silent is the right behaviour.

Both branches get the same two insertions, the guard after super.onResponse and the reworked paging block. The request-building code, the endpoint, the header and the parameter names stay exactly as they are, so the server sees the same requests. I leave the duplication between the tec and senior branches alone. Folding it together is a separate concern and would make this change harder to review.

With the new lines, the earlier case goes like this. The refresh takes seq 3 with requestedPage 1, while the older load-more holds seq 2 with requestedPage 2. When the seq 2 answer arrives, requestSeq is 3, so it returns at once and list stays empty. The seq 3 answer with ten rows clears the empty list, adds its ten rows, enables load-more and sets page to 2. A second example: a newest answer for p=3 with seven rows disables load-more, adds the seven rows after the existing ones and leaves page at 3. A newest answer with status "1" and no res2 disables load-more, leaves the list as it was unless it answered page 1, and still notifies.

The comments need updating too. The javadoc on page says it goes up only after a response with more than nine rows. I reword it to say that the latest request's answer sets it one past the page it asked for. The class comment says all paging state lives in page and list, so I mention the new counter there. The comment in the first paging block talks about page going from 1 to 2 and still holds for a page-1 request, but I rewrite it in terms of the requested page.

A test should pin down ordering: trigger a load-more, refresh before it answers, then deliver the answers in reverse. Only the page-1 rows should show, in order, and the next load-more should send p=2. A second case should deliver a status "1" body without res2 and check that load-more ends up disabled with no exception swallowed. A third should post a reply while a load-more is pending and confirm that the reloaded list starts at page 1.

@@ -50,12 +50,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * All paging state lives in page and list, which the refresh, load-more and reply-success paths
- * all change.
+ * all change. requestSeq marks the newest list request, and only its answer may change them.
  */
 public class WDMSContentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,10 +65,15 @@
     private WDMSContentActivity context;
     private String type, id, url = "";
     /**
-     * Next page number to request; it starts at 1 and goes up only after a response with more than
-     * nine rows.
+     * Next page number to request; it starts at 1 and is set one past the requested page only
+     * after the latest request's response has more than nine rows.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. A response whose number no longer matches was
+     * overtaken by a refresh, reload or later load-more and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter holds this same list, so every clear or addAll here must be followed by
      * notifyDataSetChanged.
@@ -174,6 +180,10 @@
      * as p together with the user id.
      */
     private void getData() {
+        // Tag this request and remember the page it asks for, so that its answer can be matched
+        // against the newest request and advance paging from the page it actually requested.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         if (type.equals("msxz")) {
             ProgressDialogs.showProgressDialog(context);
             OkHttpUtils.post().url("https://api.medqa.example/index.php/" + url)
@@ -185,8 +195,13 @@
                 @Override
                 public void onResponse(String response, int id) {
                     super.onResponse(response, id);
-                    // Both indicators are stopped on every response, whatever its status, so
-                    // neither spinner stays open after a reply.
+                    // A newer request has started since this one was sent, so this answer must
+                    // not touch the spinners, the header, page or list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Both indicators are stopped on every current response, whatever its
+                    // status, so neither spinner stays open after a reply.
                     slidingLayout.finishRefresh();
                     slidingLayout.finishLoadMore();
                     try {
@@ -201,16 +216,22 @@
                             }
 
                             // More than nine rows is taken to mean that more may follow. With ten
-                            // rows, page goes from 1 to 2 and load-more stays on. With seven rows,
-                            // load-more is turned off and page does not change.
-                            if (bean.getRes2().size() <= 9) {
+                            // rows, page becomes one past the requested page and load-more stays
+                            // on. With seven rows, or no res2 at all, load-more is turned off and
+                            // page does not change. A page-1 answer replaces the list.
+                            List<RMDYBean.ResBean> rows = bean.getRes2();
+                            int count = rows == null ? 0 : rows.size();
+                            if (count <= 9) {
                                 slidingLayout.setEnableLoadMore(false);
                             } else {
                                 slidingLayout.setEnableLoadMore(true);
-                                page++;
-                            }
-                            if (bean.getRes2() != null) {
-                                list.addAll(bean.getRes2());
+                                page = requestedPage + 1;
+                            }
+                            if (requestedPage == 1) {
+                                list.clear();
+                            }
+                            if (rows != null) {
+                                list.addAll(rows);
                             }
                             adapter.notifyDataSetChanged();
                         } else if (obj.getString("status").equals("0")) {
@@ -242,6 +263,9 @@
                 @Override
                 public void onResponse(String response, int id) {
                     super.onResponse(response, id);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     slidingLayout.finishRefresh();
                     slidingLayout.finishLoadMore();
                     try {
@@ -255,14 +279,19 @@
                                 ImageLoader.getInstance().displayImage(bean.getRes1().getTec_pic(), img);
                             }
 
-                            if (bean.getRes2().size() <= 9) {
+                            List<RMDYBean.ResBean> rows = bean.getRes2();
+                            int count = rows == null ? 0 : rows.size();
+                            if (count <= 9) {
                                 slidingLayout.setEnableLoadMore(false);
                             } else {
                                 slidingLayout.setEnableLoadMore(true);
-                                page++;
-                            }
-                            if (bean.getRes2() != null) {
-                                list.addAll(bean.getRes2());
+                                page = requestedPage + 1;
+                            }
+                            if (requestedPage == 1) {
+                                list.clear();
+                            }
+                            if (rows != null) {
+                                list.addAll(rows);
                             }
                             adapter.notifyDataSetChanged();
                         } else if (obj.getString("status").equals("0")) {
